When storing a blob fails partway, its partial file is deleted. If that deletion also fails, the problem is only logged, and the file stays on disk with no record pointing to it. Nothing ever tries again, so such files pile up and take space.

We want these leftovers remembered while the storage is open and their deletion attempted again when more data is stored and when the storage closes. The number remembered should be bounded, and a retry must never endanger a newly stored blob. Callers should keep getting the same write error; failed retries are logged quietly.

When `blobFile.append` throws in `putData`, both catch blocks log the failure, call `deleteUnrecordedBlobFile` and throw a `WriteBlobFileDataException`. That cleanup method asks the allocator to delete the file, and if this raises a `BlobFileException`, it logs the message at level ONE and returns. From then on nothing holds on to the `BlobFile`. The comment above `putData` promises that no unrecorded file is left behind, but that is only true when the first deletion works.

A deletion that fails right after a broken write may well succeed a little later, for instance if something briefly keeps the file open. So what is missing is a second chance. The `BlobFile` object is already in hand at the moment of failure and is exactly what `fBlobFileAllocator.delete` takes, so remembering that object is enough. I probably do not need anything new from the allocator, though I still have to check that calling its delete twice for the same file is harmless to its own bookkeeping.

Looping inside `deleteUnrecordedBlobFile` until the deletion works is the obvious alternative, but it delays the caller, who is waiting for a write error, and it retries at the moment when success is least likely. Scanning the root directory for files without a record is also possible, but it costs far more and could catch a file that has been written but not yet recorded. Throwing the cleanup error would hide the write error, which the present comment rightly avoids. Remembering the file and trying again at a later, natural moment avoids all three drawbacks.

I pick two moments. The first is the start of `putData`, before the new file is created: if the earlier write failed because the disk was full, removing the partial file first gives its space back just when it is needed. The second is `close`, because the leftovers live only in memory and this is the last time this object can act on them. The retry catches `BlobFileException` itself, so a stubborn file does not stop `fBlobFileStorage.close()` from running.

The serious risk is deleting good data. The file name is the blob ID followed by `.lob`, so if a caller stores the same ID again after a failure, the allocator might hand out the same path as the leftover. A later retry would then remove the newly stored blob. I therefore key the leftovers by blob ID, and `putData` drops any entry for its own ID after the retry and before `create`. If the old file happened to be at a different path, it stays on disk as it does today, which is the better side to err on.

Threads matter too, since several puts probably run at once. A synchronized map locks on itself, so the retry can hold that same lock for the whole pass while single calls to `remove` and `put` stay safe. A put that wants to drop its own entry waits until a running pass is done, so it cannot go on to create a file while an old one of the same name is being deleted by the pass. The price is that puts may wait for each other while leftovers exist; with an empty map the pass does nothing.

The map also needs a bound. A file that can never be deleted, perhaps because someone already removed it by hand, would stay in the map and be tried on every put. I cap the map at 100 entries, so both memory and the work per put stay limited. Past that limit a failed cleanup is logged and otherwise left alone, which is the present behaviour. Failed retries go to level FOUR, because the first failure has already been logged at ONE and repeating it there on every put would only add noise.

Take a put for blob A whose stream breaks and whose cleanup also fails. Today the caller gets the `WriteBlobFileDataException`, and a later put for blob B goes straight to `create`, so `A.lob` stays for good. With the new behaviour the caller gets the same exception, but A is remembered; the put for B first deletes `A.lob` if that is now possible, forgets it, and then creates its own file.

Now take a put for A that fails in the same way, followed by a second put for A while the leftover still cannot be deleted. The retry fails and logs at FOUR, the entry for A is dropped, and the second file is created and written. A later put for B finds nothing under A, so the stored blob is safe. If the second put fails as well, its own file takes the place under A.

A test should use a file factory or blob file whose delete fails a chosen number of times. It should pin down that the write error still reaches the caller, that the next put and `close` each attempt the deletion again, that a file deleted once is not tried a second time, and that storing the same ID again protects the new file. The constructor keeps its three arguments, so `OnDiskH2StorageFactory`, which passes the database directory, the H2 storage and the factory, needs no change.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jini.id.Uuid;
 
@@ -31,6 +35,16 @@
     private static final int MAX_FILES_PER_DIRECTORY = 50;
     private static final String ALLOCATOR_RESTORE_FILE = "allocatorRestoreFile";
     private static final String BLOB_EXT = ".lob";
+    /**
+     * Bounds the memory held for leftover files and the work each retry can cause.
+     */
+    private static final int MAX_UNDELETED_FILES = 100;
+
+    /**
+     * Unrecorded files whose deletion failed, by blob ID. Also serves as the lock for retries.
+     */
+    private final Map<Uuid, BlobFile> fUndeletedBlobFiles =
+            Collections.synchronizedMap(new LinkedHashMap<Uuid, BlobFile>());
     private BlobFileStorage fBlobFileStorage;
     private BlobFileAllocator fBlobFileAllocator;
 
@@ -47,6 +61,8 @@
     }
 
     public void close() throws StorageException {
+        // The last chance to delete leftovers, because they are remembered only in memory.
+        retryUndeletedBlobFiles();
         fBlobFileStorage.close();
     }
 
@@ -124,10 +140,16 @@
     }
 
     /**
-     * Names the file after the blob ID plus ".lob" and deletes it if appending fails, so no
-     * unrecorded file is left behind; callers record it only after this returns.
+     * Names the file after the blob ID plus ".lob" and deletes it if appending fails; a file that
+     * cannot be deleted then is tried again later. Callers record it only after this returns.
      */
     private BlobFile putData(Uuid blobID, InputStream dataStream, long length) throws DataStorageException {
+        // Done before the new file is created, so that leftovers give back their space first.
+        retryUndeletedBlobFiles();
+        // A leftover that remains under this ID is given up, because the new file has the same
+        // name and a later retry might delete it.
+        fUndeletedBlobFiles.remove(blobID);
+
         BlobFile blobFile;
         try {
             blobFile = fBlobFileAllocator.create(blobID.toString() + BLOB_EXT);
@@ -140,25 +162,51 @@
             blobFile.append(dataStream, length);
         } catch (IOException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "Failed to write data to blob file: " + blobFile.getPath(), e);
-            deleteUnrecordedBlobFile(blobFile);
+            deleteUnrecordedBlobFile(blobID, blobFile);
             throw new WriteBlobFileDataException(e);
         } catch (BlobFileException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "Failed to write data to blob file: " + blobFile.getPath(), e);
-            deleteUnrecordedBlobFile(blobFile);
+            deleteUnrecordedBlobFile(blobID, blobFile);
             throw new WriteBlobFileDataException(e);
         }
         return blobFile;
     }
 
     /**
-     * A delete failure is only logged, so the caller receives the write error rather than the
-     * cleanup error.
-     */
-    private void deleteUnrecordedBlobFile(BlobFile blobFile) {
+     * A delete failure is logged and the file remembered for a retry, but nothing is thrown, so
+     * the caller receives the write error rather than the cleanup error.
+     */
+    private void deleteUnrecordedBlobFile(Uuid blobID, BlobFile blobFile) {
         try {
             fBlobFileAllocator.delete(blobFile);
         } catch (BlobFileException e) {
             Log.LOGGER.log(DistcompLevel.ONE, "Failed to delete blob file: " + blobFile.getPath(), e);
+            synchronized (fUndeletedBlobFiles) {
+                if (fUndeletedBlobFiles.size() < MAX_UNDELETED_FILES) {
+                    fUndeletedBlobFiles.put(blobID, blobFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries once more to delete each remembered file and forgets those that are gone. The first
+     * failure was logged at DistcompLevel.ONE, so repeated ones are logged at FOUR.
+     */
+    private void retryUndeletedBlobFiles() {
+        // Held for the whole pass, so putData cannot reuse a name while its old file is being
+        // deleted here.
+        synchronized (fUndeletedBlobFiles) {
+            Iterator<BlobFile> leftovers = fUndeletedBlobFiles.values().iterator();
+            while (leftovers.hasNext()) {
+                BlobFile leftover = leftovers.next();
+                try {
+                    fBlobFileAllocator.delete(leftover);
+                    leftovers.remove();
+                } catch (BlobFileException e) {
+                    Log.LOGGER.log(DistcompLevel.FOUR, "Still unable to delete blob file: " + leftover.getPath(), e);
+                }
+            }
         }
     }
 
